The dye tests for the battery chassis only ever use red dye, always click the chassis from its north face, and only dye a chassis that starts undyed. Nothing checks that an already dyed chassis can be given a new colour, that every dye colour works and reaches the client by its own name, or that clicking another side works. The tests also show that chassis of different colours stay apart and that an undyed chassis links to a dyed one. They never show that two chassis of the same colour still link. These cases should be covered.

The dye coverage today rests on one test, dyeColoursTheBandAndSurvivesBreaking. It puts two red dyes in a survival mock player's hand and uses them on an undyed Iron chassis. It then checks the colour, the dye count, the "Color" string in the update tag and the drop. The second use of red is the only time the chassis is already dyed, and that case must pass and spend nothing. So "dyed with red" is tested, and so is "red again does nothing", but "dyed red, now dyed blue" is not. A chassis that refused any dye once it had a colour would pass every test here. So would one that took the new colour without spending the dye, or sent a stale or wrongly formatted colour name for anything but red.

The interaction helper useHeldItem builds its BlockHitResult on Direction.NORTH. The comment beside it says so: every call in these tests uses the same face. That choice kept the calls uniform, but it means a block that only accepted dye on the face the test happens to click would go unnoticed. A player right-clicks whatever side faces them. Dyeing the band should not depend on that.

The colour-linking tests have a gap of the same shape. differentColoursDoNotShareCharge proves that red and blue chassis do not exchange energy or show contact plates, and that undyeing one of them restores the link. adjacentChassisShowFlowAndPorts proves two undyed chassis link. Nothing proves that two chassis dyed the same colour link. A rule that refused every pairing where both sides are dyed would pass all present tests. Yet the point of colours is to separate groups of chassis, so same-coloured ones must still work together.

I want two new tests and a small widening of the helpers. The first new test walks an Iron chassis through every DyeColor in DyeColor.values() order. Each time it hands the player a fresh stack of two of that colour's dye and uses it. Then it checks four things: the result consumes the action, chassis.color() is the new colour, the hand holds one dye, and the update tag's "Color" string equals colour.getName(). The existing test already compares "Color" with "red" for red, so comparing with getName() for each colour keeps that convention. Names like "light_blue" are exactly where a casing or separator mismatch would show up. After the loop, the test checks that the drop carries the last colour as its base colour component, the same way the red test checks its drop.

Every step of that walk is a re-dye except the first, because the enum holds no repeats and each colour differs from the one before it. The first step, WHITE, is a dye from undyed. The remaining fifteen each replace an existing colour. That gives the missing "change colour" case fifteen times over at almost no cost. It also stays clear of the "same colour again" case, which the red test already pins down as a pass.

To cover the side being clicked, the walk clicks face Direction.values()[i % 6] for colour i. Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST. So WHITE goes on DOWN, ORANGE on UP, MAGENTA on NORTH, LIGHT_BLUE on SOUTH, YELLOW on WEST and LIME on EAST. The cycle then starts again, and the sixteenth colour, BLACK at index 15, lands on 15 % 6 = 3, SOUTH. Every face is clicked at least twice, each time with a colour that differs from the current one. I chose to fold the face into the colour walk rather than write a separate six-face test because both ask the same question. Does a dye click with a new colour take effect and spend one dye? A separate test would repeat the setup for no new information.

For this, useHeldItem needs a face. I keep the existing three-argument signature, since every current call relies on it and on NORTH. I make it delegate to a new four-argument form that takes a Direction and builds the hit on that face. The centre point stays Vec3.atCenterOf(absolute), as before. The block's dye handling probably does not read the hit location at all, and the face is what a click really distinguishes. The comment beside the hit currently claims every call uses the same face. That is no longer true, so it has to say the face comes from the caller, and the three-argument form's doc has to say it clicks NORTH. The class header also says the dye and wash tests call useHeldItem. I extend that sentence to say they click the north face unless a test names another, so a reader knows why most calls carry no face.

Building dye stacks for arbitrary colours needs a mapping from colour to item. The vanilla DyeItem.byColor(DyeColor) provides exactly that, so a small dye(colour, count) helper wraps it next to cell(). That requires importing net.minecraft.world.item.DyeItem, which belongs to the same package as the DyeColor and ItemStack imports already in use. The existing tests keep their literal Items.RED_DYE stacks. I leave them untouched, since rewriting them would add nothing to these cases.

The second new test, sameColourChassisShareCharge, mirrors adjacentChassisShowFlowAndPorts. It places a full Iron chassis at (1, 1, 2) and an empty one at (2, 1, 2), each holding one Iron cell, as the existing flow tests do, and dyes both BLUE with setColor. Calling setColor directly, as differentColoursDoNotShareCharge already does, keeps the test about linking rather than dyeing. After FLOW_TICKS it checks three things. The sink's charge is above zero and its flow is CHARGING. The source's flow is DISCHARGING. Both show a CONTACT plate on the shared EAST and WEST faces. Its timeout is FLOW_TICKS + 40, the pattern the FLOW_TICKS doc describes, so that doc stays accurate.

Here is the contrast with the existing colour test at the first check. With red beside blue, the sink's state must read charge ≤ 0, flow IDLE and plate NONE. With blue beside blue, the same reads must give charge > 0, flow CHARGING and plate CONTACT. Only the colours differ between the two setups. So if the linking rule compared colours wrongly, for example by treating "both dyed" as "different", exactly one of the two tests would fail and point at it.

There are edge cases to think through. The colour walk gives the player two dyes per step, so a correct implementation leaves exactly one. An implementation that spent nothing would leave two. One that spent the whole stack would leave the hand empty, and getCount() on an empty stack reads zero. Both fail the count check with a clear message. Because every step replaces the stack in hand, no step depends on what the previous one left behind. The walk needs no waiting, because useHeldItem runs the interaction at once, as the header already says. The update tag is read straight from the block entity, so no tick has to pass for it either.

I add no tests for creative players, Wooden chassis with other dyes, or washing after a re-dye. The Wooden refusal is already tested through red, and washing is already tested through the Water Bottle test. What the block does for creative players is not something these tests have established, so asserting it here would be guesswork rather than a pinned-down rule. The change stays on the three gaps the current lines leave open: changing colour, every colour's name reaching the client, and clicking any side, plus same-colour linking.

@@ -3,8 +3,8 @@
  * chassis through the chassis helper and fills their slots with cells from cell(). Flow and plate
  * tests then wait a number of ticks, or run a tick sequence, so the block entities can tick before
  * currentVisualState() is read and asserted with check. Dye and wash tests call useHeldItem, which
- * runs the block's item interaction right away with a mock player, so their results are checked at
- * once without waiting.
+ * runs the block's item interaction right away with a mock player, clicking the north face unless a
+ * test names another, so their results are checked at once without waiting.
  */
 package com.cyvazo.gametest;
 
@@ -33,6 +33,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -268,6 +269,43 @@
         helper.succeed();
     }
 
+    // Re-dyeing replaces the colour: every dye colour, used on a chassis that already has another
+    // colour, takes over the band, spends one dye and reaches the client, whichever side is clicked.
+    @GameTest(template = "gametest_empty")
+    public static void redyeingReplacesTheColourFromAnySide(GameTestHelper helper) {
+        BlockPos pos = new BlockPos(2, 1, 2);
+        BatteryChassisBlockEntity chassis = chassis(helper, pos, BatteryChassisMaterial.IRON);
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        Direction[] faces = Direction.values();
+        DyeColor[] colours = DyeColor.values();
+        // Each colour differs from the one before it, so every step after the first is a re-dye;
+        // the clicked face cycles through all six sides.
+        for (int i = 0; i < colours.length; i++) {
+            DyeColor colour = colours[i];
+            Direction face = faces[i % faces.length];
+            // Two dyes in hand, so a correct use leaves exactly one.
+            player.setItemInHand(InteractionHand.MAIN_HAND, dye(colour, 2));
+            check(useHeldItem(helper, pos, player, face).consumesAction(),
+                    colour.getName() + " dye should colour the chassis from " + face);
+            check(chassis.color() == colour,
+                    "The chassis should be " + colour.getName() + ": " + chassis.color());
+            check(player.getMainHandItem().getCount() == 1,
+                    "Dyeing " + colour.getName() + " should spend one dye");
+            // Every colour reaches the client under "Color" as its own lowercase name.
+            check(colour.getName().equals(
+                            chassis.getUpdateTag(helper.getLevel().registryAccess()).getString("Color")),
+                    "The colour " + colour.getName() + " should reach the client");
+        }
+
+        // The drop carries the last colour applied, not the first.
+        DyeColor last = colours[colours.length - 1];
+        List<ItemStack> drops = Block.getDrops(helper.getBlockState(pos), helper.getLevel(),
+                helper.absolutePos(pos), chassis);
+        check(drops.size() == 1 && drops.getFirst().get(DataComponents.BASE_COLOR) == last,
+                "The drop should carry the last colour: " + drops);
+        helper.succeed();
+    }
+
     // A Water Bottle washes the dye out: a Glass Bottle is left for it, and the chassis is undyed again.
     @GameTest(template = "gametest_empty")
     public static void waterBottleWashesTheBandOff(GameTestHelper helper) {
@@ -334,6 +372,33 @@
                 .thenSucceed();
     }
 
+    // Chassis dyed the same colour link as undyed ones do: energy moves from the full one to the empty
+    // one and both show a contact plate on the shared side.
+    @GameTest(template = "gametest_empty", timeoutTicks = FLOW_TICKS + 40)
+    public static void sameColourChassisShareCharge(GameTestHelper helper) {
+        BatteryChassisBlockEntity full = chassis(helper, new BlockPos(1, 1, 2), BatteryChassisMaterial.IRON);
+        BatteryChassisBlockEntity empty = chassis(helper, new BlockPos(2, 1, 2), BatteryChassisMaterial.IRON);
+        full.getInventory().setStackInSlot(0, cell(BatteryCellMaterial.IRON, 1.0D));
+        empty.getInventory().setStackInSlot(0, cell(BatteryCellMaterial.IRON, 0.0D));
+        // Blue next to blue is one colour, so the two chassis must link even though both are dyed.
+        full.setColor(DyeColor.BLUE);
+        empty.setColor(DyeColor.BLUE);
+
+        helper.runAfterDelay(FLOW_TICKS, () -> {
+            BatteryChassisVisualState source = full.currentVisualState();
+            BatteryChassisVisualState sink = empty.currentVisualState();
+            // The empty cell started at zero, so any charge means energy crossed between the two.
+            check(sink.charge() > 0.0F && sink.flow() == BatteryChassisVisualState.Flow.CHARGING,
+                    "A blue chassis should take FE from another blue one: " + sink);
+            check(source.flow() == BatteryChassisVisualState.Flow.DISCHARGING,
+                    "The full blue chassis should discharge: " + source);
+            check(source.plate(Direction.EAST) == BatteryChassisVisualState.Plate.CONTACT
+                            && sink.plate(Direction.WEST) == BatteryChassisVisualState.Plate.CONTACT,
+                    "Same-coloured chassis should show contact plates: " + source + ", " + sink);
+            helper.succeed();
+        });
+    }
+
     // A Wooden chassis takes no dye.
     @GameTest(template = "gametest_empty")
     public static void woodenChassisTakesNoDye(GameTestHelper helper) {
@@ -354,14 +419,23 @@
     }
 
     /**
-     * Calls the block state's useItemOn with the main-hand stack, as a right click would, and
-     * returns its result without waiting for any tick.
+     * Calls the block state's useItemOn with the main-hand stack, as a right click on the NORTH
+     * face would, and returns its result without waiting for any tick.
      */
     private static ItemInteractionResult useHeldItem(GameTestHelper helper, BlockPos pos, Player player) {
+        return useHeldItem(helper, pos, player, Direction.NORTH);
+    }
+
+    /**
+     * Calls the block state's useItemOn with the main-hand stack, as a right click on the given
+     * face would, and returns its result without waiting for any tick.
+     */
+    private static ItemInteractionResult useHeldItem(GameTestHelper helper, BlockPos pos, Player player,
+                                                     Direction face) {
         BlockPos absolute = helper.absolutePos(pos);
-        // The hit point is the centre of the block in world coordinates on the NORTH face, so
-        // every call in these tests uses the same face.
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(absolute), Direction.NORTH, absolute, false);
+        // The hit point is the centre of the block in world coordinates, on the face the caller
+        // names.
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(absolute), face, absolute, false);
         return helper.getBlockState(pos).useItemOn(player.getMainHandItem(), helper.getLevel(), player,
                 InteractionHand.MAIN_HAND, hit);
     }
@@ -387,4 +461,11 @@
         BatteryCellItem.setEnergy(cell, (int) Math.round(capacity * fill), capacity);
         return cell;
     }
+
+    /**
+     * Builds a stack of the given size of the dye item for the given colour.
+     */
+    private static ItemStack dye(DyeColor colour, int count) {
+        return new ItemStack(DyeItem.byColor(colour), count);
+    }
 }
